A cell accepts a negative level or a zero, negative or NaN width without complaint. It then draws as an empty or collapsed tile, and the bad value travels on into game data. Invalid values should be rejected at once, with a message that names the offending value.

Today the constructor stores `width` and `level` as given, and `setLevel` assigns `l` straight to `level`. In `setContentDrawable`, any level below 1 falls into the final else branch: `content` becomes null and `size` becomes 0. So a level of -2 draws exactly like an empty cell. Meanwhile `getLevel` still returns -2, and that value probably ends up in saved game data through the code that builds `GameData` from `nextCell.getLevel()`. A width of 0 gives zero-sized bounds. A width of NaN becomes 0 when cast to int in `setBounds`. Either way the cell silently disappears, and nothing points back at the caller who passed the bad value.

I want to fail fast with `IllegalArgumentException`, and I want to do it in the two places where the values enter: the constructor and `setLevel`. Clamping a negative level to 0 inside `setContentDrawable` would only hide the bug. Validating inside `setContentDrawable` would fire only after the bad value was stored, for example in `setLevel` after `level` is assigned. In the constructor I check before calling `getSystemService`, so a bad call has no side effects. In `setLevel` I check before assigning, so a rejected call leaves the cell as it was. A small private static `checkLevel` keeps the message identical in both places. The width test is written as `!(width > 0)` so that NaN is rejected along with 0 and negative values.

Level 0 stays legal, because the grid is built with level 0 for empty cells. Levels of 1 and up keep their current red, green and yellow bands. Callers that pass positive cell sizes and non-negative levels, as the grid, the next cell and the test fixtures with width 10 probably all do, behave exactly as before. The constructor's doc comment should mention the new exceptions. A test should check that `setLevel(-1)` throws and leaves `getLevel()` unchanged, and that a width of 0 or NaN is refused.

Some examples of the new behaviour. `setLevel(-2)` now throws "Cell level must be 0 (empty) or more, got -2" instead of drawing an empty cell. `new Cell(ctx, 0, 0, 0, 1)` now throws "Cell width must be positive, got 0.0" instead of producing a zero-sized tile.

@@ -30,8 +30,13 @@
 
     /**
      * Note the order: top comes before left in the parameters, while setLoc takes left first.
+     * Throws IllegalArgumentException if width is not positive or level is negative.
      */
     Cell(Context context, float top,float left, float width , int level){
+        if(!(width > 0)){
+            throw new IllegalArgumentException("Cell width must be positive, got " + width);
+        }
+        checkLevel(level);
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -59,8 +64,18 @@
     }
 
     public void setLevel(int l){
+        checkLevel(l);
         level = l;
         setContentDrawable();
+    }
+
+    /**
+     * Level 0 means an empty cell; anything below that is a caller error.
+     */
+    private static void checkLevel(int l){
+        if(l < 0){
+            throw new IllegalArgumentException("Cell level must be 0 (empty) or more, got " + l);
+        }
     }
 
     private void setContentDrawable(){
